When the publish popup misbehaves there is nothing in logcat to explain why. If the publish layout loses one of the ids the popup looks up, the app crashes with a bare NullPointerException that does not say which view is missing. Touches that close or keep the menu leave no trace either. The popup should log enough to diagnose both cases without changing how it behaves.

The constructor calls initView, which inflates fragment_publish and fills six fields (iv_finish, ll_num1, ll_num2, rl_num3, all, tvSale) through findViewById. It then calls setOnClickListener on five of them at once. findViewById returns null for an id that is not in the layout, and the cast lets that null through. A renamed or deleted id therefore shows up only as a NullPointerException on a setOnClickListener line. The stack trace gives a line number, but it does not say that the layout is the cause or which id went missing. The menu container `all` is never touched in the constructor. If its id goes missing, the failure comes later, on the first touch, when getTop is called on the result of the lookup.

The touch listener is the other blind spot. On ACTION_UP it compares the finger's y against the top of the `all` container and dismisses the popup only when y is smaller. When someone says the popup "won't close" or "closes by itself", the useful facts are the y value and the container top. Today neither is recorded.

I want a small check at the end of initView that logs each missing view by name at error level, through a single private helper so the six checks stay one line each. I keep this as logging only, not an early throw or a silent skip. MainActivity creates the popup with `new MyPopupWindow(this, this)` and expects the current behaviour. Turning a crash into a quietly half-working popup would hide the problem rather than explain it. The error line then sits right before the existing exception in logcat and names the culprit. For touches I log at debug level in both branches of the ACTION_UP check, with y and the container top, and say whether the popup is dismissed. The return value stays true in every case, so touch handling does not change. A tag constant named after the class and an import of android.util.Log are the only other additions.

Here is an example. With the layout intact and a finger lifted at y=120 while the container top is 400, the popup dismisses exactly as before. It now also logs "touch up at y=120 above menu top 400, dismissing". A lift at y=650 keeps the popup open, as now, and logs that the touch was inside the menu with top 400. If the layout no longer contains tvSale, the code today throws on tvSale.setOnClickListener with no hint. With the check, "fragment_publish has no view with id tvSale" is logged first, and then the same exception follows.

There are edge cases. ACTION_DOWN and ACTION_MOVE stay unlogged, because logging every move event would flood logcat. Equal values (y equal to the top) fall into the keep-open branch, matching the strict less-than. A test can build the popup over a layout without one id and assert that an error entry names that id. It can also send ACTION_UP events on each side of the container top and check the dismissal result alongside the debug message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.hyphenate.easeui.R;
 
 public class MyPopupWindow extends PopupWindow {
+    private static final String TAG = "MyPopupWindow";
     private LayoutInflater inflater;
     private View mMenuView;
     private LinearLayout ll_num1;
@@ -66,7 +68,10 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "touch up at y=" + y + " above menu top " + height + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "touch up at y=" + y + " inside menu (top " + height + "), keeping popup");
                     }
                 }
                 // Every touch on the root is consumed, whether or not it dismisses the popup.
@@ -86,6 +91,20 @@
         rl_num3 = (RelativeLayout) mMenuView.findViewById(www.bglw.com.activity.R.id.rl_num3);
         all = (LinearLayout) mMenuView.findViewById(www.bglw.com.activity.R.id.all);
         tvSale = (TextView) mMenuView.findViewById(www.bglw.com.activity.R.id.tvSale);
+        // A missing id leaves its field null and the constructor then fails on setOnClickListener;
+        // log which views are absent so the failure points at the layout.
+        logIfMissing("iv_finish", iv_finish);
+        logIfMissing("ll_num1", ll_num1);
+        logIfMissing("ll_num2", ll_num2);
+        logIfMissing("rl_num3", rl_num3);
+        logIfMissing("all", all);
+        logIfMissing("tvSale", tvSale);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "fragment_publish has no view with id " + name);
+        }
     }
 
 }
